In the external command worker, getUpdateValues mixes process handling with deeply nested logic that picks the matching output line and converts its groups. Separate the output parsing so both parts read plainly and the parsing can be checked alone, with results unchanged.

Today getUpdateValues starts the process, drains its output and waits for it. Then, inside the same try block, it runs four levels of nesting. There is a size check on the list, a loop over the lines, a matches() test, and a groupCount check with its own conversion loop. The case of a match with no groups is handled by a break that falls out to the final return null after the catch. To see what comes back in each case, you have to trace control flow across the whole method. The part that only depends on the collected lines and the pattern text is also tied up with process code, so nothing can exercise it without launching a command.

I will move the parsing into a private static method that takes the line list and the regexp string and returns the double array or null. Inside it, early exits replace the nesting. An empty list returns null before the pattern is built, which keeps today's behaviour of not calling PatternFactory.build when there is no output. A non-matching line continues. A matching line with no groups returns null directly instead of breaking. I considered only flattening the loop in place, but that still leaves the parsing inseparable from the process handling.

getUpdateValues then just returns the helper's result from inside the try. The call stays inside the try, so any exception from building the pattern or from ConvertUtil.convertValue is still printed by the catch and ends in null. The helper declares throws Exception because I have not confirmed which checked exceptions those calls raise. The explanatory comments move with the code.

Some examples that must give the same result before and after: with ([0-9]+) +([0-9]+) +.+ and the single line "120 340 ok", the result is {120, 340}. With the pattern [0-9]+ and lines "hello" then "42", the first line fails matches(), the second matches with no groups, and the result is null. Empty output gives null either way. A test should pin these cases down, along with a later line that would match but follows a groupless match.

@@ -141,33 +141,46 @@
 			thread = null;
 
 			// コマンドの出力結果から一致データの有無を調査
-			if (list.size() > 0) {
-				Pattern pattern = PatternFactory.build(regexp);
-				// Lines are checked in output order with matches(), so the whole line must fit the
-				// pattern. With ([0-9]+) +([0-9]+) +.+ and the line "120 340 ok", the groups 120
-				// and 340 become a two-value array after conversion.
-				for (String s : list) {
-					Matcher matcher;
-					if ((matcher = pattern.matcher(s)).matches()) {
-						int groupCount = matcher.groupCount();
-						if (groupCount != 0) {
-							double[] result = new double[groupCount];
-							for (int i = 0; i < groupCount; i++) {
-								result[i] = ConvertUtil.convertValue(matcher.group(i + 1));
-							}
-							return result;
-						}
-						// A matching line with no groups stops the search, so later lines are
-						// never examined and null is returned.
-						break;
-					}
-				}
-			}
+			return parseResult(list, regexp);
 		}
 		catch (Exception e) {
 			// Any failure while waiting, matching or converting is printed and ends with null,
 			// meaning no sample.
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * コマンドの出力結果から一致データを取得
+	 *
+	 * @param list コンソールの出力結果
+	 * @param regexp 結果取得正規表現パターン
+	 * @return 一致データ (一致しない場合は null)
+	 */
+	private static double[] parseResult(List<String> list, String regexp)
+	throws Exception
+	{
+		if (list.isEmpty())
+			return null;
+		Pattern pattern = PatternFactory.build(regexp);
+		// Lines are checked in output order with matches(), so the whole line must fit the
+		// pattern. With ([0-9]+) +([0-9]+) +.+ and the line "120 340 ok", the groups 120
+		// and 340 become a two-value array after conversion.
+		for (String s : list) {
+			Matcher matcher = pattern.matcher(s);
+			if (!matcher.matches())
+				continue;
+			int groupCount = matcher.groupCount();
+			// A matching line with no groups stops the search, so later lines are
+			// never examined and null is returned.
+			if (groupCount == 0)
+				return null;
+			double[] result = new double[groupCount];
+			for (int i = 0; i < groupCount; i++) {
+				result[i] = ConvertUtil.convertValue(matcher.group(i + 1));
+			}
+			return result;
 		}
 		return null;
 	}
